FtpUtil.createDir and FtpUtil.uploadPic should mean the same remote directory for the same dir value. Today createDir works from whatever directory the session is in, while uploadPic always writes below "/", so photos miss the created directory when the login directory is not the root. createDir also lists every level, fails when another session creates the same directory first, and trips over leading, trailing or doubled slashes. Both should resolve dir from the root, ignore the extra slashes and tolerate a concurrent creation. They should do no listing when things go well. Existing error texts stay.

The two functions disagree about what dir means. createDir splits dir on "/" and handles every segment relative to the current working directory, while uploadPic builds "/$dir/${file.name}", which starts at the root. The two results coincide only if the session sits in "/" when createDir is called. Both callers, CybpDetailActivity and UploadWorker, pass the same path variable to createDir and then to uploadPic, so they clearly expect one directory.

Suppose an account logs in to /home/u and dir is "a/b". The present createDir creates and enters /home/u/a/b, and then uploadPic asks storeFileStream for "/a/b/x.jpg". Unless /a/b happens to exist as well, the server probably refuses, storeFileStream returns null, and the user gets the photo failure message although the directory step has just succeeded. Calling createDir twice on one client has the same root cause: the second call starts inside a/b and builds a/b/a/b.

The way createDir looks for a segment is a second weakness. It calls listFiles at each level, copies every name into temp, and only then decides whether to call makeDirectory. That costs a listing per level, which needs its own data connection and grows with the number of entries in the directory. It also leaves a gap between looking and creating. If another session creates the segment inside that gap, makeDirectory returns false and createDir throws "创建目录...失败" for a directory that exists and is usable.

The third weakness is the plain split. "/a/b/" yields an empty segment, then "a", then "b", then another empty one. The listing does not contain an empty name, so createDir calls makeDirectory with an empty string, which a server probably rejects, and the resulting message has no directory name in it. For the same dir, uploadPic produces "//a/b//x.jpg", which many servers accept but which is untidy.

I want one definition of the path that both functions use. splitDir drops the empty segments and toRemotePath joins names behind a leading "/". For "/a/b/", and equally for "a/b", createDir then targets "/a/b" and uploadPic targets "/a/b/x.jpg". A plain dir such as "a/b" therefore gives uploadPic exactly the path it gives today, so photos that arrive correctly now keep their location.

The alternative is to make uploadPic relative, storing just file.name in the directory that createDir has entered. I reject it because uploadPic would then depend on hidden session state, and on servers where the login directory is not "/" it would move the place where photos are written. The upload location is what a server-side consumer probably relies on, so createDir is the side that should adapt. The visible consequence is that on such servers createDir now makes its directories below the root and no longer below the login directory.

For the walk itself, I try changeWorkingDirectory on the whole path first. If a/b already exists, which is probably the usual case after the first photo, one command replaces two listings and two directory changes. If it fails, I change to "/" and enter the segments one by one. When a exists and b does not, this takes a few more small commands than a perfect guess would, but still no listing. If even "/" cannot be entered, I throw with the existing "切换目录" wording.

enterDir attempts the change, then makeDirectory, then the change again. The boolean from makeDirectory does not decide success, because false can also mean that another session was faster. Only the second failed change counts as an error. This closes the gap without any locking between sessions, which could not help against other devices anyway.

The error texts need some care. Today a segment that is listed but cannot be entered, for instance a regular file called b, gives "切换目录b失败", while one that is absent and cannot be created gives "创建目录b失败". If I relied on makeDirectory alone, the first case would start to report a creation failure, since the server refuses to create over an existing name. So enterDir lists the current directory once, only when it is about to throw, and picks the message from that. The cost falls on a path that has already failed.

Some edge cases follow from the new definition. An empty dir, or one made only of slashes, has no segments and resolves to "/", so createDir simply enters the root and uploadPic writes "/x.jpg". Today createDir would pass an empty name to makeDirectory there. IOExceptions from the client still propagate as they are, because I add no catch. The comments that describe the relative walk and the "/$dir" form become false, so they have to be rewritten together with the code, and the header should state the shared rule.

A test against a fake FTP server or a stubbed FTPClient should pin down the agreement first: with a login directory other than "/", createDir followed by uploadPic for "a/b" leaves the photo in /a/b, and a second createDir on the same client ends in /a/b again. It should also check that "/a/b/" behaves like "a/b", that an existing path triggers no listFiles call, and that makeDirectory returning false followed by a successful change does not throw. Finally, both failure texts deserve a case: a file that occupies the name, and a parent that refuses creation.

@@ -3,6 +3,9 @@
  * streams a local file up, and closes the session. Callers connect first, pass the returned client
  * to createDir and uploadPic, then hand it to release. Failures surface as RuntimeException with a
  * message meant for display.
+ *
+ * createDir and uploadPic read a directory path the same way: always from the server's root, with
+ * leading, trailing and doubled slashes ignored. The same path thus names the same directory in both.
  */
 package com.velnoro.vehcheckpda.util
 
@@ -35,38 +38,35 @@
     }
 
     /**
-     * 创建文件夹
+     * 创建文件夹, 并切换到该文件夹
+     * 路径总是从根目录算起, 与当前所在目录无关; 首尾及重复的斜杠会被忽略
      * @param ftp   FTPClient对象
      * @param dir   文件夹访问路径
      */
     fun createDir(ftp:FTPClient, dir:String) {
-        // Each segment is handled relative to the current working directory: list it, create the
-        // segment if absent, then change into it. For example, "a/b" creates or enters a, then
-        // a/b.
-        dir.split("/").forEach {
-            val temp = arrayListOf<String>()
-            val ftpFiles = ftp.listFiles()
-            ftpFiles.forEach {
-                temp.add(it.name)
-            }
-            if(!(temp.contains(it)) && !ftp.makeDirectory(it))
-                throw RuntimeException("创建目录${it}失败")
-            if(!ftp.changeWorkingDirectory(it))
-                throw RuntimeException("切换目录${it}失败")
-        }
+        // If the whole path is already there, a single command is enough.
+        val segments = splitDir(dir)
+        if (ftp.changeWorkingDirectory(toRemotePath(segments))) return
+        // Otherwise walk down from the root and create what is missing. For example, "a/b"
+        // creates or enters /a, then /a/b.
+        if (!ftp.changeWorkingDirectory("/"))
+            throw RuntimeException("切换目录/失败")
+        segments.forEach { enterDir(ftp, it) }
     }
 
     /**
      * 上传照片
+     * 文件夹路径的解析方式与 createDir 相同, 文件夹须已存在
      * @param ftp   FTPClient对象
      * @param dir   文件夹访问路径
      * @param file  文件
      * @param fileName  文件名
      */
     fun uploadPic(ftp:FTPClient, dir:String, file:File, fileName:String) {
-        // The remote path is rooted at "/$dir" and named after the local file's own name. fileName
-        // only appears in error messages.
-        val os = ftp.storeFileStream("/$dir/${file.name}")
+        // The photo goes into the directory that createDir enters for the same dir, and is named
+        // after the local file's own name. fileName only appears in error messages.
+        val remotePath = toRemotePath(splitDir(dir) + file.name)
+        val os = ftp.storeFileStream(remotePath)
                 ?: throw RuntimeException("上传照片:${fileName}失败,请检查")
         val random = RandomAccessFile(file, "rw")
         val buffer = ByteArray(1024 * 10)
@@ -92,6 +92,37 @@
     }
 
     /**
+     * 把文件夹访问路径拆成各级目录名, 忽略空的部分
+     * @param dir   文件夹访问路径
+     * @return  从外到内的各级目录名
+     */
+    private fun splitDir(dir:String):List<String> = dir.split("/").filter { it.isNotEmpty() }
+
+    /**
+     * 由各级名称拼出从根目录算起的远程路径
+     * @param names 从外到内的各级名称
+     * @return  以斜杠开头的远程路径
+     */
+    private fun toRemotePath(names:List<String>):String = "/" + names.joinToString("/")
+
+    /**
+     * 进入当前目录下的一级子目录, 不存在则先创建
+     * @param ftp   FTPClient对象
+     * @param name  子目录名
+     */
+    private fun enterDir(ftp:FTPClient, name:String) {
+        if (ftp.changeWorkingDirectory(name)) return
+        // Another session may create the same directory at this moment. makeDirectory then returns
+        // false although the directory is there, so only a second failed change is an error.
+        val created = ftp.makeDirectory(name)
+        if (ftp.changeWorkingDirectory(name)) return
+        // List only on failure, to tell a name that exists but cannot be entered from one that
+        // cannot be created.
+        val exists = created || ftp.listFiles().any { it.name == name }
+        throw RuntimeException(if (exists) "切换目录${name}失败" else "创建目录${name}失败")
+    }
+
+    /**
      * 注销，关闭，并断开连接; 未连接(或已释放)的客户端不做处理
      */
     fun release(ftp:FTPClient?) {
